While isReportNetwork is unset and logging is off, the HTTP client is set up for network reporting, yet its per-call event listeners are told not to report. Reporting should be on by default for them too, so that ordinary builds deliver the data they are instrumented for. A stored value must still win.

The isReportNetwork flag is read in two places with two different fallbacks. createHttpClient reads it with a default of true, and on that basis sets the request cache list size to 20, adds the network interceptor and installs the event listener factory. createEventListener, which that factory runs for each call, reads the same key with ZixieContext.enableLog() as the default. When nothing is stored and the log switch is off, the client therefore creates a TraceEventListener for every call with both reporting and logging false. The client pays for the instrumentation, but the listener is told to do nothing with it.

I want one answer to the question of whether reporting is on, so I put the read into a small private function and call it from both places. The other way to make them agree is to let createHttpClient fall back to the log switch as well. That would take the interceptor and the listeners away from builds that have them by default today, and the explicit true in the setup condition suggests that default-on is the intent. Changing only the literal in createEventListener would also work, but the two defaults could then drift apart again.

With no stored value and the log switch off, the setup condition is true both now and afterwards, while the listener's first argument is false now and becomes true. With false stored and the log switch on, the listener is still installed because of the log switch, and its reporting argument is false before and after. A stored true gives true in both versions, and so does an unset flag with logging on.

The listener keeps reading the flag for each call, so a value stored later still affects later calls on an instrumented client. The visible effect is that builds without logging begin to report from these listeners by default, so the reporting volume probably rises, and whoever consumes that data should expect it. A test should cover the flag as unset, true and false, each with the log switch on and off, and pin that only the unset case with logging off changes. The comments at both places describe the differing defaults, so they have to change too.

@@ -68,12 +68,20 @@
     }
 
     /**
-     * Creates a new listener for each call. Reporting falls back to the log switch when
-     * isReportNetwork is unset, and logging follows the log switch.
+     * Reporting is on unless isReportNetwork is stored as false. The client setup and the
+     * per-call listeners both ask here, so they always share the same default.
+     */
+    private fun isNetworkReportEnabled(): Boolean {
+        return KeyValueStore.getBoolean("isReportNetwork", true)
+    }
+
+    /**
+     * Creates a new listener for each call. Reporting follows isNetworkReportEnabled, and
+     * logging follows the log switch.
      */
     private fun createEventListener(call: Call): EventListener {
         return TraceEventListener(
-            KeyValueStore.getBoolean("isReportNetwork", ZixieContext.enableLog()),
+            isNetworkReportEnabled(),
             ZixieContext.enableLog(),
             null
         )
@@ -197,10 +205,9 @@
         // Restricts the client to HTTP/1.1, so HTTP/2 is never negotiated.
         builder.protocols(listOf(Protocol.HTTP_1_1))
 
-        // Here the reporting flag defaults to true, unlike in createEventListener. Either that
-        // flag or the log switch sets the request cache list size to 20 and adds the network
-        // interceptor and the per-call event listeners.
-        if (KeyValueStore.getBoolean("isReportNetwork", true) || ZixieContext.enableLog()) {
+        // Either the reporting flag or the log switch sets the request cache list size to 20 and
+        // adds the network interceptor and the per-call event listeners.
+        if (isNetworkReportEnabled() || ZixieContext.enableLog()) {
             OkHttpWrapper.setMaxRequestNumInRequestCacheList(20)
             builder.addNetworkInterceptor(OkHttpWrapper.generateNetworkInterceptor(ZixieContext.enableLog()))
             builder.eventListenerFactory { call -> createEventListener(call) }
